A signature handler can only be marked as schema validated if it parses the XML itself from a stream. A subclass that receives a DOM document which its caller has already validated has no way to say so, so the handler always treats it as unvalidated. Nobody outside the handler can ask whether the document was validated, or against which schemas. Subclasses should be able to declare that a passed document was validated against given schemas. Callers should be able to query the validation state and the schema namespaces and locations involved.

The handler has three ways to come into being. It can start from scratch with an empty document. It can take a ready DOM document. It can parse an input stream. Only the stream constructor touches schema validation. It picks `DOMUtils.VALIDATION_YES_` when `schemaLocations` is non-null, hands the namespaces and locations to `DOMUtils.createDocumentFromXMLInstance`, and sets `validated_` to match. The document constructor hard-codes `validated_ = false`. The schema namespaces and locations are used once and then thrown away.

That leaves two gaps. First, an application that parsed and validated its document with its own parser has to pass the `Document` to the second constructor. The handler then records the document as not validated, which is simply untrue. The only alternative is to serialise the DOM to a stream and parse it again. Second, `validated_` is protected. Classes in the core package can read it, but a user of `Signer` or `Verifier` cannot ask whether the document they are working on was validated or against what.

The field's own comment shows the narrow view: "schema validated while it was parsed". That is the only case the class handles now. Validation state probably matters beyond bookkeeping. In a validated document the parser knows which attributes are of ID type, and same-document references are probably resolved more reliably in that case. That makes the false negative on pre-validated DOM documents worth fixing.

I want a second document-based constructor that mirrors the stream constructor's shape. It takes the document, the URI, and optional `schemaNamespaces` and `schemaLocations`. The rule is the same as for streams: giving locations means the document counts as validated. The new constructor does not validate anything itself. It records what the caller asserts. I considered a plain boolean flag instead. But the stream constructor already speaks in terms of namespaces and locations, and a subclass that offers both input forms would otherwise carry two different ways of expressing the same fact. Keeping the pair also means the schemas can be reported back afterwards, which a boolean cannot do.

To report them, the handler needs two new protected fields, `validationSchemaNamespaces_` and `validationSchemaLocations_`. Both constructors that can validate will fill them in the same way. Locations are stored as given. Namespaces are stored only when the document counts as validated. Otherwise they are set to null, so a caller never sees namespaces attached to an unvalidated document. The public side consists of `isValidated()`, `getValidationSchemaNamespaces()` and `getValidationSchemaLocations()`. They sit after `withdrawDistributedNSDeclarations`, next to the other public method of the class.

The existing two-argument document constructor becomes a delegation, `this(doc, docURI, null, null)`. Its behaviour stays exactly as it is: the document is stored, a fresh `URIResolverParameters` is built from `docURI`, `validated_` ends up false and `addedNSDecls_` null. Its Javadoc now also says that the document is regarded as not validated. The from-scratch constructor already delegates to this one, so it keeps producing an unvalidated handler as before. The comment on `validated_` has to change, because "while it was parsed" is no longer the whole story. It now covers both validation during parsing and validation declared for a passed document.

In the stream constructor, I only add the two assignments after the existing `validated_` line. The parse call, its exception wrapping with "SignatureHandler.01", and the rule for choosing the validation mode all stay untouched. The stored namespaces are derived from `validated_` there too, so both paths follow one rule.

Here is a worked example. A subclass calls the stream constructor with namespaces null and locations "sig.xsd". Today the document is parsed with validation and `validated_` is true, but no caller outside the package can learn this. With the new fields, `isValidated()` returns true, `getValidationSchemaLocations()` returns "sig.xsd" and `getValidationSchemaNamespaces()` returns null. Now take a DOM document passed with the same locations through the new constructor. Today the only route is the two-argument constructor, which yields false. Afterwards the handler yields true with "sig.xsd" as location. Passing namespaces but null locations to either constructor yields false, null and null. For the stream path that matches the existing decision not to validate.

There is an edge case in overload resolution. A subclass that passes a literal `null` as the first argument of a four-argument super call would now be ambiguous between the `InputStream` and `Document` overloads. Passing a typed variable is unaffected. `Signer` and `Verifier` extend this class and probably pass typed streams, but that still has to be checked when they are built. Everything the core classes read today keeps its meaning: `useCase_`, `addedNSDecls_`, `uriResolverParameters_` and `withdrawDistributedNSDeclarations()`. That code goes on compiling and behaving as before. No new import is needed, because `Document` and `String` are already in use.

A test should cover several cases. The two-argument document constructor and the from-scratch constructor report false with both getters returning null. The new constructor with locations reports true and returns exactly the strings passed. The new constructor with namespaces but no locations reports false and drops the namespaces. The stream constructor, fed a small valid document with a local schema location, reports the same state as the equivalent document-based call. A further check is that `withdrawDistributedNSDeclarations` still does nothing when `addedNSDecls_` is null, whichever constructor was used.

I do not plan to make the stream constructor refuse namespaces given without locations, nor to have the new constructor verify the caller's claim by validating again. Either would change results or exceptions that current callers rely on, or duplicate parsing the caller has already paid for. The feature only carries existing knowledge through the handler and makes it visible. The rest of validation handling is left as it is.

@@ -28,9 +28,22 @@
 	protected Document signatureDocOM_;
 
 	/**
-	 * <code>true</code> if the document has been schema validated while it was parsed
+	 * <code>true</code> if the document has been schema validated, either while it was parsed
+	 * by this handler or before it was passed to this handler
 	 */
 	protected boolean validated_;
+
+	/**
+	 * The namespace(s) of the schema(s) the document has been validated against, or
+	 * <code>null</code> if none have been given or the document has not been validated
+	 */
+	protected String validationSchemaNamespaces_;
+
+	/**
+	 * The location(s) of the schema(s) the document has been validated against, or
+	 * <code>null</code> if the document has not been validated
+	 */
+	protected String validationSchemaLocations_;
 
 	/**
 	 * Type-safe parameter object to be passed to the URI resolvers
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * Creates a handler for the passed DOM document.
+	 * Creates a handler for the passed DOM document. The document is regarded as not schema
+	 * validated.
 	 *
 	 * @param doc the DOM document containing (or going to contain) the signature
 	 * @param docURI the URI of the document; base for resolving relative references
@@ -63,9 +77,31 @@
 	 */
 	protected SignatureHandler(Document doc, URI docURI) throws SignatureHandlerException
 	{
+		this(doc, docURI, null, null);
+	}
+
+	/**
+	 * Creates a handler for the passed DOM document, which the caller has already schema
+	 * validated. The document is regarded as validated if schema locations are given; it is
+	 * not validated again by this handler.
+	 *
+	 * @param doc the DOM document containing (or going to contain) the signature
+	 * @param docURI the URI of the document; base for resolving relative references
+	 * @param schemaNamespaces the namespace(s) of the schema(s) the document has been validated
+	 *        against (optional)
+	 * @param schemaLocations the location(s) of the schema(s) the document has been validated
+	 *        against (optional)
+	 * @exception SignatureHandlerException if the handler cannot be created
+	 */
+	protected SignatureHandler(Document doc, URI docURI, String schemaNamespaces,
+							   String schemaLocations)
+		throws SignatureHandlerException
+	{
 		signatureDocOM_ = doc;
 		uriResolverParameters_ = new URIResolverParameters(docURI);
-		validated_ = false;
+		validated_ = (schemaLocations != null);
+		validationSchemaNamespaces_ = validated_ ? schemaNamespaces : null;
+		validationSchemaLocations_ = schemaLocations;
 		addedNSDecls_ = null;
 	}
 
@@ -93,6 +129,8 @@
 		}
 		uriResolverParameters_ = new URIResolverParameters(docURI);
 		validated_ = (validation == DOMUtils.VALIDATION_YES_);
+		validationSchemaNamespaces_ = validated_ ? schemaNamespaces : null;
+		validationSchemaLocations_ = schemaLocations;
 		addedNSDecls_ = null;
 	}
 
@@ -108,4 +146,37 @@
 			addedNSDecls_ = null;
 		}
 	}
+
+	/**
+	 * Tells whether the document of this handler has been schema validated.
+	 *
+	 * @return <code>true</code> if the document has been validated while parsed or has been
+	 *         declared as validated when passed to this handler
+	 */
+	public boolean isValidated()
+	{
+		return validated_;
+	}
+
+	/**
+	 * Returns the namespace(s) of the schema(s) the document has been validated against.
+	 *
+	 * @return the schema namespace(s), or <code>null</code> if none have been given or the
+	 *         document has not been validated
+	 */
+	public String getValidationSchemaNamespaces()
+	{
+		return validationSchemaNamespaces_;
+	}
+
+	/**
+	 * Returns the location(s) of the schema(s) the document has been validated against.
+	 *
+	 * @return the schema location(s), or <code>null</code> if the document has not been
+	 *         validated
+	 */
+	public String getValidationSchemaLocations()
+	{
+		return validationSchemaLocations_;
+	}
 }
